DatePickerSwitchLambda picks between its two layouts with a bare integer and keeps its state as a plain Object. Nothing ties a kind to the state type it needs, so a wrong pairing, such as kind 0 with a composable lambda, compiles and only fails with a cast error once the slot is composed. The switch layout is also buried in the tail of one long invoke method.

The class should offer a typed way to build each form, so a mismatched pair fails to compile. The kinds should have names and the switch layout its own entry point. Existing callers that pass 0 to the constructor must keep working unchanged.

Today invoke does everything in one method. It reads this.kind, and for any non-zero value it casts the first argument to ScaffoldScope and runs the icon text layout. That layout casts stateValue to ComposableLambda, invokes it, adds a spacer, picks one of two string resources by showDay and draws IconText with an angle of 180 or 0. When kind is 0 it falls through to the end of the method. There it casts the first argument to BoxScope, fills in the scope bits of the changed mask if they are unset, and calls switchDefaults.Switch with stateValue cast to ButtonKt, showDay and a Center-aligned modifier.

The weak spot is that the class's two forms need two different state types, and the only thing linking the type to the form is a comment and the literal 0. The constructor accepts (int, Object, boolean), so any combination compiles. A caller who builds new DatePickerSwitchLambda(0, someComposableLambda, true) gets an object that looks fine. It throws ClassCastException at (ButtonKt) stateValue only when the composer runs it. By then the stack shows composition internals rather than the place that built the wrong pair. The opposite mistake is a non-zero kind with a ButtonKt, and it fails the same way at (ComposableLambda) stateValue.

What I want is one factory per form whose parameter types say what that form needs. forSwitch takes a ButtonKt and forIconText takes a ComposableLambda, and both take showDay. Each passes the matching kind to the existing constructor. With these, forSwitch(someComposableLambda, true) simply does not compile. The kinds get names, KIND_SWITCH for 0 and KIND_ICON_TEXT for 1, so the branch condition reads as kind != KIND_SWITCH instead of a magic zero. Both are static final ints with the same values the code already uses. So nothing that stores or compares kind changes meaning.

I keep the public constructor exactly as it is. The known caller builds the indicator with new DatePickerSwitchLambda(0, currentState, flag) inside composableLambda. That has to keep compiling and behave identically, and it does, because 0 still means the switch form. I also leave the public final fields untouched, since other code may read them. I considered checking in the constructor that state matches the kind. But today a null state passes the casts, and any instanceof check would start rejecting it. A check would also change when a mismatch fails for callers that never compose the lambda. The factories give the safety without altering the constructor's contract.

For the layout split, I move the switch form into a private method, switchContent, that takes a typed BoxScope, Composer and int. invoke returns its result on the kind-0 path. The casts happen in the call's argument list in the same left-to-right order as before: p1 to BoxScope, p2 to Composer, then p3 unboxed through Number. So a bad argument still fails at the same cast. Inside the new method I declare unit and alignmentHolder again, because the invoke locals are no longer in scope. The switch call reads this.state directly instead of the stateValue local. The mask handling, the shouldExecute condition with 19 and 18, the 1572864 flags and the Center alignment all stay as they are, and so do their comments.

I deliberately leave the icon text branch inside invoke. Moving it out as well would re-indent about thirty lines, including the replaceable-group keys and comments, without any behavioural gain. The switch form sits at the method's tail at the same indentation a method body uses, so it can become its own method while its lines stay as they are. That asymmetry is acceptable. The icon branch still declares its locals in invoke, and alignmentHolder and stateValue remain used there, so nothing in invoke goes dead.

Two examples show that behaviour is preserved. With kind 0, a ButtonKt state, showDay true and a changed value of 0 for a BoxScope that reports unchanged, the mask becomes 2. shouldExecute receives 0 and (2 & 19) != 18, which is true. Switch is then drawn checked and centered. This happens both today and through switchContent. With kind 2 and a ComposableLambda state, the old condition kind != 0 and the new condition kind != KIND_SWITCH are both true. So the icon text path runs, and "any other kind" still means the icon text layout, as the header comment says.

The header comment gets one more sentence that names the two factories and what they guarantee. The existing sentences about kind 0 and other kinds remain accurate, so they stay. The constants carry short comments saying which scope and state type each form expects. That way a reader who only sees the constant learns the contract the factory enforces.

A test should check that forSwitch produces kind 0, keeps the very same ButtonKt instance as state and keeps showDay. forIconText should produce kind 1 with the given ComposableLambda. Invoking the kind-0 object should still reach Switch with the centered modifier and the same changed handling, including the case where the caller already set the scope bits. Objects built through the constructor with 0 and with 2 should still take the switch and icon text paths respectively. The cast failure for a mismatched constructor call should also stay a ClassCastException at invoke time, since that path is unchanged.

@@ -4,7 +4,8 @@
  * centered switch bound to the ButtonKt held in state, with showDay as its checked value. Any
  * other kind runs state as a composable lambda, then adds a spacer and an icon with text whose
  * label and rotation depend on showDay. DatePickerContainer creates the kind 0 form as its default
- * indicator.
+ * indicator. The forSwitch and forIconText factories build each form from a state of the type that
+ * form expects, so a mismatched pair fails to compile instead of failing during composition.
  */
 package app.functions;
 
@@ -28,6 +29,11 @@
 import kotlin.Unit;
 
 public final class DatePickerSwitchLambda implements Function3 {
+    /** Draws the centered switch; the first argument is a BoxScope and state is a ButtonKt. */
+    public static final int KIND_SWITCH = 0;
+    /** Runs state as a composable lambda, then the spacer and the rotating icon with text. */
+    public static final int KIND_ICON_TEXT = 1;
+
     public final int kind;
     public final Object state;
     public final boolean showDay;
@@ -38,13 +44,24 @@
         this.showDay = showDay;
     }
 
+    /** Builds the switch form, bound to switchState and checked when showDay is set. */
+    public static DatePickerSwitchLambda forSwitch(ButtonKt switchState, boolean showDay) {
+        return new DatePickerSwitchLambda(KIND_SWITCH, switchState, showDay);
+    }
+
+    /** Builds the icon text form, running leading before the spacer and the icon. */
+    public static DatePickerSwitchLambda forIconText(ComposableLambda leading, boolean showDay) {
+        return new DatePickerSwitchLambda(KIND_ICON_TEXT, leading, showDay);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         AlignmentHolder alignmentHolder = AlignmentHolder.Instance;
         Object stateValue = this.state;
         int kind = this.kind;
-        if (kind != 0) {
+        // Every kind other than KIND_SWITCH keeps the icon text layout, as before.
+        if (kind != KIND_SWITCH) {
             ScaffoldScope scaffoldScope = (ScaffoldScope) p1;
             Composer composer = (Composer) p2;
             int intValue = ((Number) p3).intValue();
@@ -75,9 +92,13 @@
             }
             return unit;
         }
-        BoxScope boxScope = (BoxScope) p1;
-        Composer composer2 = (Composer) p2;
-        int intValue2 = ((Number) p3).intValue();
+        return switchContent((BoxScope) p1, (Composer) p2, ((Number) p3).intValue());
+    }
+
+    /** Draws the KIND_SWITCH layout: a switch bound to state, centered in the box. */
+    private Object switchContent(BoxScope boxScope, Composer composer2, int intValue2) {
+        Unit unit = Unit.INSTANCE;
+        AlignmentHolder alignmentHolder = AlignmentHolder.Instance;
         // If the caller left the scope bits unset, the scope's own changed check fills them in: 4
         // if it changed, 2 if not.
         if ((intValue2 & 6) == 0) {
@@ -87,7 +108,7 @@
             SwitchDefaults switchDefaults = SwitchDefaults.INSTANCE;
             AlignmentValue center = AlignmentCompanion.Center;
             LayoutModifier align = BoxScope.align(alignmentHolder, center);
-            switchDefaults.Switch((ButtonKt) stateValue, this.showDay, align, 0L, 0L, 0.0f, composer2, 1572864);
+            switchDefaults.Switch((ButtonKt) this.state, this.showDay, align, 0L, 0L, 0.0f, composer2, 1572864);
         } else {
             composer2.skipToGroupEnd();
         }
